The screen capture source gives callers no way to ask whether capture is running or which orientation it was last given. Each orientation change must also pass in the MediaProjection again. The object already holds everything it needs to answer these questions. Today callers have to keep the projection and this state themselves.

The wanted outcome has three parts. Callers can ask whether capture is running and which orientation was last applied. They can re-orient a running capture by passing only the new orientation. That call should report, rather than fail, when no capture is running.

Right now the class tracks one piece of capture state, mScreenEnabled. Its comment says it is true only between a startScreenRecord that returned normally and the next stopRenderer. Nothing outside the package can read it, because the field is package-private and has no accessor. The projection handed to startScreenRecord goes straight to mScreenInput and is not kept. The orientation passed to updateScreenOrientation is not kept either. So the one object that knows whether capture is live and how it is oriented cannot tell its callers.

The orientation path is the clumsiest part. updateScreenOrientation(int, MediaProjection) needs the projection on every call. A caller reacting to a rotation usually has only the new angle, so it must hold on to the projection for the whole session. It must also track for itself whether capture has started. If it guesses wrong after stopRenderer, the call dereferences mScreenInput, which stopRenderer has set to null.

I want three small additions, all tied to what this class already does. First, a query for whether capture is running, which simply exposes mScreenEnabled. Second, a query for the last orientation applied. Third, an updateScreenOrientation overload that takes only the orientation and reuses the projection capture is running with. It returns false when there is no running capture, and true once it has forwarded the update. To support this, the class stores the MediaProjection and the orientation in two new private fields. Before any orientation is reported, the orientation query returns a public constant, ORIENTATION_UNKNOWN, with the value -1. Callers need that name to compare against.

I considered letting the one-argument overload fall back to the two-argument path and let it fail when nothing is running. But the point is to spare callers from tracking capture state. Returning a boolean says plainly whether the update reached the capture. I also considered having the existing two-argument method check mScreenEnabled and return early. That would change what current callers get, including the case where they call it before startScreenRecord. That call is forwarded to the input today, so I leave the two-argument method's behaviour as it is. It only records the values after the forwarded call.

Ordering matters for the stored values. In startScreenRecord, the projection is stored after the capture call, next to the existing mScreenEnabled = true. If mScreenInput.startScreenRecord throws, neither the flag nor the projection is kept. The comment there now covers both. In the two-argument updateScreenOrientation, the orientation and projection are also recorded after the forwarded call. A throwing update therefore leaves the previous values, which still describe what the capture last accepted. The new overload checks only mScreenEnabled. That flag and the stored projection are always set together in startScreenRecord and cleared together in stopRenderer, so the flag being true means the projection is present. The overload then delegates to the two-argument method. That method also runs the bookkeeping, and because all of these methods synchronize on the same object, the nested call just re-enters the lock.

stopRenderer already clears mScreenEnabled before the null check, so repeated stops still end with the flag false. I put the new resets in the same spot: the projection becomes null and the orientation goes back to ORIENTATION_UNKNOWN. A repeated stop then still ends in a fully reset state. Dropping the projection on stop also means this object no longer holds a projection the caller has probably released. The comment there now talks about the whole state rather than just the flag.

Both getters are synchronized, like everything else that touches this state here. A caller cannot observe the flag half-way through a stop. The orientation getter returns the last value the capture accepted since construction or the last stop. It does not say what the screen is actually doing right now. The javadoc says exactly that.

Here is an example. Start capture with projection P, call updateScreenOrientation(90, P), then updateScreenOrientation(270). Today the last call is impossible, because only the two-argument form exists. The caller would have to keep P and call updateScreenOrientation(270, P), and it could never read back 90 or 270. With the change, the overload forwards (270, P) to the input and returns true, and the orientation getter returns 270. Now call stopRenderer, then updateScreenOrientation(180). The overload sees mScreenEnabled false and returns false without touching the input. The orientation getter returns -1 and the recording query returns false.

Some cases stay the same on purpose. Calling the two-argument updateScreenOrientation after stopRenderer still reaches the null mScreenInput, as it does today. Calling it before startScreenRecord still forwards to the input, and now it also records the orientation. The one-argument form refuses before start, since there is no projection to reuse. The constructor, changeFps, checkError and getSourceInput do not change. The module registration only calls the constructor, so it keeps working. The IScreenInputPipline interface is not touched. The new methods live on the class, where a caller holding the concrete type can reach them.

Tests should check the following. The recording query is false after construction, true after a normal start, and false after a start whose capture call throws. The one-argument update returns false before start and after stop, and forwards the stored projection while running. The orientation getter shows -1 initially, the last value after each successful two-argument or one-argument update, and -1 again after stopRenderer. Calling stopRenderer twice leaves everything reset and does not throw.

I also extend the header comment with one sentence, so the class description mentions the kept projection and orientation and the orientation-only update.

@@ -3,7 +3,9 @@
  * the frame rate, registers it and prepares it. Capture only starts when startScreenRecord
  * receives a MediaProjection. Start, orientation updates, stop and the fps changes are all
  * synchronized on this object, so a stop cannot run in the middle of one of them. stopRenderer
- * finishes the render, stops capture and clears the input.
+ * finishes the render, stops capture and clears the input. The projection and the last reported
+ * orientation are kept while capture runs, so callers can query the capture state and re-orient
+ * a running capture with the orientation alone.
  */
 package com.dorviria.pub.implement.input;
 
@@ -27,6 +29,21 @@
      */
     boolean mScreenEnabled = false;
 
+    /**
+     * Value returned by getScreenOrientation while no orientation has been reported.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * The projection capture was started or last re-oriented with; cleared by stopRenderer.
+     */
+    private MediaProjection mMediaProjection;
+
+    /**
+     * The last orientation accepted by updateScreenOrientation; reset by stopRenderer.
+     */
+    private int mOrientation = ORIENTATION_UNKNOWN;
+
     public ScreenInputPipline(MRRecordParameters parameters , MomoPipeline pipeline) {
 
         mParameters = parameters;
@@ -43,20 +60,42 @@
     @Override
     public synchronized void startScreenRecord( @NonNull MediaProjection mediaProjection) {
         mScreenInput.startScreenRecord(mParameters , mediaProjection);
-        // Set after the capture call, so the flag stays false if startScreenRecord throws.
+        // Set after the capture call, so neither the flag nor the projection is kept if
+        // startScreenRecord throws.
         mScreenEnabled = true;
+        mMediaProjection = mediaProjection;
     }
 
     @Override
     public synchronized void updateScreenOrientation(int orientation , @NonNull MediaProjection mediaProjection) {
 
         mScreenInput.updateScreenOrientation(orientation,mediaProjection);
+        // Remembered after the call, so a failed update leaves the previous values in place.
+        mOrientation = orientation;
+        mMediaProjection = mediaProjection;
+    }
+
+    /**
+     * Applies a new orientation using the projection capture is running with, for callers that
+     * do not keep the MediaProjection themselves.
+     *
+     * @return false, without touching the capture, when no capture is running
+     */
+    public synchronized boolean updateScreenOrientation(int orientation) {
+        // mScreenEnabled and mMediaProjection are set and cleared together.
+        if (!mScreenEnabled) {
+            return false;
+        }
+        updateScreenOrientation(orientation, mMediaProjection);
+        return true;
     }
 
     @Override
     public synchronized void stopRenderer() {
-        // Cleared before the null check, so the flag ends up false even on a repeated stop.
+        // Cleared before the null check, so the state ends up reset even on a repeated stop.
         mScreenEnabled = false;
+        mMediaProjection = null;
+        mOrientation = ORIENTATION_UNKNOWN;
 
         // A second stop returns here and does not call super.stopRenderer again.
         if( mScreenInput == null ) return;
@@ -75,6 +114,21 @@
     @Override
     public ISourceInput getSourceInput(){
         return mScreenInput;
+    }
+
+    /**
+     * @return true between a startScreenRecord that returned normally and the next stopRenderer
+     */
+    public synchronized boolean isScreenRecording() {
+        return mScreenEnabled;
+    }
+
+    /**
+     * @return the last orientation accepted by updateScreenOrientation, or ORIENTATION_UNKNOWN if
+     *         none was accepted since construction or the last stopRenderer
+     */
+    public synchronized int getScreenOrientation() {
+        return mOrientation;
     }
 
     /**
